The statistics screen assumes both teams list their stats in the same order and number. If they differ, a row shows one stat's home value beside another's away value, or the screen crashes. Rows should compare the same stat, and stats the away team lacks should be left out.

The loop in onCreate takes a home entry at index i and then reads the away entry at the same index, without ever comparing the two codes. The comment above it admits that this only works when the away list is at least as long and in the same order. Nothing here enforces that, even though each StatType carries a code that says which stat it is. Suppose home holds possession 60 then corners 5, and away holds corners 3 then possession 40. Today the first pair is 60 with 3 and the second is 5 with 40, which looks plausible and is wrong. If away holds only possession 40, the second pass calls get(1) on a one-entry list and throws, so the whole screen is lost.

I want the code to decide the pairing. With the first input the pairs become 60 with 40 and 5 with 3. With the second, possession is paired and corners gets no row. Just bounding the loop by the shorter list would stop the crash but keep the silent mismatch, which is the worse fault because nobody notices it. Filling a missing away value with zero would present an invented figure as a real one, so I prefer to leave the row out.

The lookup tries the same index first and searches the rest of the away list only if the codes differ there. That matters if a list ever repeats a code or has entries without one: two lists in matching order still pair one to one, where a plain search would return the first match every time. I compare with Objects.equals because only sport 1 checks codes against STATS_TYPE, so a null code is harmless for other sports today and should remain so.

Rows still follow the home order, and the sport filter keeps its meaning. A stat that only the away team has still gets no row, since the loop walks the home list. StatFragment starts this screen with the same intent, so nothing changes for it. A test should pin down reordered lists, an away list missing an entry, and lists in matching order with a repeated code. The comments that describe pairing by index also have to be corrected.

@@ -2,8 +2,9 @@
  * Shows a match's statistics as one row per stat, with the home and away values side by side.
  * onCreate unpacks the bundle that StatFragment forwards in its intent, which holds the sport id
  * and both teams' StatsData. It then walks the home stat list and pairs each entry with the away
- * entry at the same index. Each kept pair goes to createStatCell, which inflates a row, fills in
- * the title and both values, and sets the circle to the away share.
+ * entry of the same code, leaving out stats that the away side lacks. Each kept pair goes to
+ * createStatCell, which inflates a row, fills in the title and both values, and sets the circle to
+ * the away share.
  */
 package com.velmerel.football.controller;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class StatActivity extends WearableActivity {
 	/**
@@ -53,16 +55,30 @@
 		StatsData statsHome = bundle.getParcelable(WSMatch.KEY_BUNDLE_STATS_HOME);
 		StatsData statsAway = bundle.getParcelable(WSMatch.KEY_BUNDLE_STATS_AWAY);
 		LinearLayout statContainer = ((LinearLayout) findViewById(R.id.stat_container));
-		// Home and away lists are paired by index, so the away list must hold at least as many
-		// entries as the home list, in the same order.
+		// Home and away entries are paired by code; a home stat without an away entry gets no row.
 		for(int i = 0; i < statsHome.getStatList().size(); i++) {
 			StatType statHome = statsHome.getStatList().get(i);
-			StatType statAway = statsAway.getStatList().get(i);
+			StatType statAway = findAwayStat(statHome, i, statsAway);
 			// Sport 1 only shows the stat codes listed in STATS_TYPE
-			if ((sportId == 1 && STATS_TYPE.contains(statHome.getCode())) || sportId != 1) {
+			if (statAway != null && (sportId != 1 || STATS_TYPE.contains(statHome.getCode()))) {
 				statContainer.addView(createStatCell(statHome, statAway, statContainer));
 			}
 		}
+	}
+
+	private StatType findAwayStat(StatType statHome, int index, StatsData statsAway) {
+		// The same index is tried first, so lists in the same order pair one to one even if a
+		// code is repeated or null.
+		if (index < statsAway.getStatList().size()
+				&& Objects.equals(statHome.getCode(), statsAway.getStatList().get(index).getCode())) {
+			return statsAway.getStatList().get(index);
+		}
+		for (StatType statAway : statsAway.getStatList()) {
+			if (Objects.equals(statHome.getCode(), statAway.getCode())) {
+				return statAway;
+			}
+		}
+		return null;
 	}
 
 	private LinearLayout createStatCell(StatType statHome, StatType statAway, LinearLayout statContainer){
